The restart dialog does not check the chosen restart type before it starts changing the node. If the radio field has no selection, or a value outside the four known types, the configuration version is still made startable. The restart is then sent without a rank, or an unchecked NullPointerException leaves the transaction open. An unknown type should be refused before anything is sent, and the dialog should stay open.

Today restartnode reads the radio value into result and opens a transaction. It calls setStartable on cvMO, and only after that maps result to a rank with a chain of result.equals comparisons. Two cases go wrong. If getValue returns null, the first result.equals throws a NullPointerException. That is not a CSException, so it skips the rollback block and leaves actionPerformed while setStartable sits in a transaction that is neither committed nor rolled back. If the value is anything other than WARM, REFRESH, COLD or COLDWTEST, args[0] stays null. manualRestart is then called with a null restartRank next to a valid reason and info. Whatever the node does with that, setStartable has already gone out in the same session.

The fix is to work out the rank argument before the transaction opens and to refuse early when there is none. I move the mapping into a small private helper that returns the ready-made restartRank NameValue, or null for an unknown type. Returning the NameValue rather than the raw rank means I do not have to name whatever type toInteger returns. The helper compares with "WARM".equals(type) and the like, so a null selection cannot throw. If the result is null, restartnode logs the type and returns false without creating a Transaction or touching cvMO. The OK handler already keeps the dialog open when restartnode returns false, so the user can pick a valid type and try again. In the transaction the if-chain becomes a single assignment of the prepared argument to args[0]. The comment saying setStartable and manualRestart share one session stays true.

I considered adding an else branch to the existing chain that throws. But by that point setStartable has already been sent, and I would depend on the rollback to undo it. The checkValues method looks like the intended hook, but it takes no input and is never called, so wiring it in would add more than it solves. Checking first, before any proxy call, is the simplest way to make sure nothing reaches the node for a bad selection.

There is no CSException to hand to reportException for this case, so I record it with Log.logError and a new IllegalArgumentException that carries the offending value. The logError calls already in the file pass a caught exception of type Exception, so this argument should fit. The four known strings map exactly as before, and the restartReason and restartInfo arguments are unchanged.

For example, with "COLD" selected, the old and new code both send setStartable and then manualRestart with restartRank set to RestartRank.RESTART_COLD.toInteger(). With no selection, the old code throws a NullPointerException after setStartable and leaves the transaction dangling. The new code logs "Unknown restart type: null", returns false and sends nothing. A test should pin down those cases: each of the four types still produces its rank, and both null and a value like "HOT" make restartnode return false without any action call on cvMO or the root MO.

@@ -135,12 +135,37 @@
     }
 
     /**
+     * Maps the restart type chosen in the view to the restartRank argument of manualRestart; for
+     * example, COLD becomes RestartRank.RESTART_COLD.toInteger(). The strings must match those
+     * the view offers. Returns null for any other type, including no selection at all.
+     */
+    private NameValue restartRankArgument(String type) {
+        if ("WARM".equals(type)) {
+            return new NameValue("restartRank", RestartRank.RESTART_WARM.toInteger());
+        } else if ("REFRESH".equals(type)) {
+            return new NameValue("restartRank", RestartRank.RESTART_REFRESH.toInteger());
+        } else if ("COLD".equals(type)) {
+            return new NameValue("restartRank", RestartRank.RESTART_COLD.toInteger());
+        } else if ("COLDWTEST".equals(type)) {
+            return new NameValue("restartRank", RestartRank.RESTART_COLDWTEST.toInteger());
+        }
+        return null;
+    }
+
+    /**
      * Set the selected configuration version startable and restart the node.
      */
     private boolean restartnode() {
         Transaction tid = null;
         // The restart type is read once, before the transaction opens.
         String result = view.type.getValue();
+        // An unknown type is refused before anything is sent, so the version is never made
+        // startable without a valid restart following it. The dialog stays open.
+        NameValue rankArg = restartRankArgument(result);
+        if (rankArg == null) {
+            Log.logError("Unknown restart type: " + result, new IllegalArgumentException(String.valueOf(result)));
+            return false;
+        }
         boolean successful = true;
         try {
             tid = new Transaction();
@@ -153,17 +178,8 @@
             MOProxy rootMO = MOProxy.getRoot();
             NameValue[] args;
             args = new NameValue[3];
-            // Maps the radio value to the rank sent as args[0]; for example, COLD becomes
-            // RestartRank.RESTART_COLD.toInteger(). The strings must match those the view offers.
-            if (result.equals("WARM")) {
-                args[0] = new NameValue("restartRank", RestartRank.RESTART_WARM.toInteger());
-            } else if (result.equals("REFRESH")) {
-                args[0] = new NameValue("restartRank", RestartRank.RESTART_REFRESH.toInteger());
-            } else if (result.equals("COLD")) {
-                args[0] = new NameValue("restartRank", RestartRank.RESTART_COLD.toInteger());
-            } else if (result.equals("COLDWTEST")) {
-                args[0] = new NameValue("restartRank", RestartRank.RESTART_COLDWTEST.toInteger());
-            }
+            // The rank was mapped and checked before the transaction opened.
+            args[0] = rankArg;
 
             // The reason is always planned reconfiguration, and the info text is fixed.
             args[1] = new NameValue("restartReason", RestartReason.PLANNED_RECONFIGURATION.toInteger());
